Once playback yields a player for a creator video card, the embedded player fills the card and covers the duration and viewers tags, and the screen placing the card has no say in it. A list that wants viewers to keep seeing length and view count cannot have that, and a quieter screen cannot ask for a card that stays on its still image. Let whoever places the card choose between today's look, a preview with the tags still readable on top, and no preview at all. Cards that make no choice must look and behave as they do now.

The overlay slot of `CreatorVideo` emits two siblings. The first is the `Row` with the duration and viewers tags, aligned to `Alignment.TopStart`. The second is an `EmbeddedPlayerView` with `Modifier.fillMaxSize()`, emitted only when `findPlayer` returns a player for `video.previewableAsset.assetId`. Neither has an explicit z-index, so Compose draws them in emission order. The player therefore lands on top of the tags and hides them as soon as it appears.

The need comes from that order being fixed inside the function. The signature takes a video, a card type and a modifier, and none of these lets the caller choose how the preview is shown. The modifier goes to the card as a whole, so it cannot lift the tags either. The collection of `video.playbackState` is also unconditional, so a screen that never wants moving pictures still gets them whenever a player exists for the asset.

I treat this as one question with three answers: the player covers the tags, the player sits beneath them, or there is no player. Two booleans could express the same thing, but one of their four combinations would be meaningless, because tags cannot be kept above a preview that is switched off. An enum, `CreatorVideoPreviewMode`, with `None`, `OverTags` and `UnderTags` rules that combination out and reads clearly at the call site. It is `internal`, like the function that accepts it.

For `UnderTags` the obvious alternative is to emit the tag row after the player. Supporting both orders that way means either two call sites for the row or moving it into a helper that is called from two branches. Switching modes would then also discard the row's composition and build it again. `Modifier.zIndex` on the existing `Row` avoids both problems: the row stays where it is in composition, and only its drawing order relative to its siblings changes. The value is `1f` for `UnderTags` and `0f` otherwise, and `0f` is what Compose uses when no z-index is given.

For `None` I put the collection of the playback state inside the condition along with the player. Hiding only the view would leave the card observing a flow whose values it ignores, and recomposing the overlay for them. Calling `collectAsStateWithLifecycle` inside an `if` is legal in Compose. When the mode changes to `None` at runtime, the collection and the player view both leave the composition, and they return if the mode changes back.

Take a video for which `findPlayer` returns a player. Under the present code the row and the player both have z-index 0, the player is emitted later, and the tags are covered. With the default `OverTags` the row gets `0f` and the result is identical. With `UnderTags` the row gets `1f` against the player's 0, so both tags are drawn over the moving picture. With `None`, `findPlayer` is never called and the tags stay over the still image. Now take a video for which `findPlayer` returns null: no player is emitted in any mode, so all three modes show the same card with its tags visible.

Compatibility rests on two choices. The new `previewMode` parameter comes last, after `modifier`, so a call that passes the existing three arguments by position keeps its meaning. Its default is `OverTags`, which reproduces the present drawing order and still collects the playback state. The comment at the top of the file describes the player as something the overlay simply adds, so it should also say that the caller now decides how the player is shown.

Two points need checking outside this function. If `EmbeddedPlayerView` renders through a surface placed above the window, z-index inside Compose cannot bring the tags in front of it. An ordinary surface behind the window, or a texture, is probably what it uses, and either works. Also, `None` governs only what this card shows. Whatever starts playback probably decides that on its own, so a screen that wants to save data may have to stop playback there as well.

A test should feed a playback state that yields a player for the asset id and go through the three modes. A screenshot comparison suits the drawing order best: tags hidden by default, tags visible with `UnderTags`. For `None`, the useful assertions are that no player view exists and that the playback flow has no collector. One more case with no matching player should show the tags in every mode, and a switch from `UnderTags` to `None` on a live card should remove the player while leaving the tags in place.

@@ -2,8 +2,9 @@
  * Builds one video card by handing CreatorMediaCard the image, author, an overlay slot, a metadata
  * slot and a click handler. The overlay puts a duration tag and a viewers tag at the top start.
  * When the collected playback state yields a player for the preview asset's id, the overlay also
- * adds an embedded player filling the card. The same cardType goes to both the card and the
- * metadata, so their layouts stay in step.
+ * adds an embedded player filling the card. The previewMode decides whether that player covers the
+ * tags, sits beneath them, or is left out altogether. The same cardType goes to both the card and
+ * the metadata, so their layouts stay in step.
  */
 package creator.video
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.Text
 import app.livestream.ui.VideoUiModel
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.zIndex
 import ui.theme.AppTheme as IllyThemeTokens
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -30,7 +32,8 @@
 internal fun CreatorVideo(
     video: VideoUiModel,
     cardType: CardType,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    previewMode: CreatorVideoPreviewMode = CreatorVideoPreviewMode.OverTags
 ) {
     // A null author gives an empty creator name. The card is test-tagged with the title. onClick
     // is remembered keyed on video, so a new video supplies its handler while recompositions with
@@ -42,6 +45,9 @@
             Row(
                 modifier = Modifier
                     .align(Alignment.TopStart)
+                    // The player is emitted after this row and would cover it, so the row is
+                    // raised when the tags have to stay readable during the preview.
+                    .zIndex(if (previewMode == CreatorVideoPreviewMode.UnderTags) 1f else 0f)
                     .padding(
                         start = CardSpacing.horizontalPadding,
                         top = Dp(8f)
@@ -63,12 +69,16 @@
                 ViewersTag(video.views)
             }
 
-            val playbackState = video.playbackState.collectAsStateWithLifecycle().value
-            playbackState.findPlayer(video.previewableAsset.assetId)?.let { player ->
-                EmbeddedPlayerView(
-                    modifier = Modifier.fillMaxSize(),
-                    player = player
-                )
+            // The playback state is collected only when a preview is wanted, so a card without one
+            // does not recompose for playback changes it would ignore.
+            if (previewMode != CreatorVideoPreviewMode.None) {
+                val playbackState = video.playbackState.collectAsStateWithLifecycle().value
+                playbackState.findPlayer(video.previewableAsset.assetId)?.let { player ->
+                    EmbeddedPlayerView(
+                        modifier = Modifier.fillMaxSize(),
+                        player = player
+                    )
+                }
             }
         },
         metadata = {
@@ -85,3 +95,18 @@
         cardType = cardType
     )
 }
+
+/*
+ * Chooses how CreatorVideo shows the embedded player. The modes differ only once the playback state
+ * yields a player for the video; until then each of them shows the image with its tags.
+ */
+internal enum class CreatorVideoPreviewMode {
+    // No player is shown and the playback state is not collected.
+    None,
+
+    // The player fills the card and covers the duration and viewers tags.
+    OverTags,
+
+    // The player fills the card and the duration and viewers tags are drawn on top of it.
+    UnderTags
+}
